Connecting to an IP reader runs in the background for up to ten seconds, but the device copes badly with anything that happens meanwhile. Disconnecting during a first attempt throws and leaves the attempt running, a repeated connect leaks the earlier socket, and isConnected throws before any connect yet stays true after a disconnect.

Disconnecting at any time should work, end an attempt under way and not report it as a connection error. A new connect should quietly replace the previous one, a failed attempt should leave nothing open, and isConnected should tell the truth. Sending too early should simply send nothing; reading too early should fail as a socket error.

The device keeps its connection in three lateinit fields: socket, socketOutputStream and socketInputStream. They are filled in by a coroutine that connect launches and does not wait for. Between the call and the callback the object is half built, and every method that touches those fields depends on how far the coroutine has got. That is the common cause of most of the symptoms.

Take disconnect first. It closes socketOutputStream, then socketInputStream, then socket. Two seconds into a first attempt, socket is already assigned but the streams are not, so the first close throws UninitializedPropertyAccessException. The socket is never reached, the attempt keeps running, onDisconnected is not called, and the subscriber may later hear onConnected for a reader the user has already given up on.

The same call during a second attempt behaves differently. The streams from the first connection are still there, so closing them succeeds, and socket.close() then hits the new socket. The pending socket.connect throws, and the catch block turns that into onConnectionError. The user cancels and is told that the connection failed.

Two overlapping connects are worse. Each coroutine writes and then rereads the shared socket field. If the first gets through its connect after the second has assigned a fresh Socket, it goes on to ask that unconnected socket for its streams. Even without this race, nothing closes the earlier socket once the field is overwritten, so a connection to the reader stays open with no way to reach it.

isConnected returns socket.isConnected. Before any connect that throws, because the field is not set. After a disconnect it returns true, because a Java socket keeps its connected state after it is closed. So for the sequence connect, onConnected, disconnect, the present answer at the end is true, while the useful answer is false.

I could patch each method with an isInitialized check, but that leaves the three fields independent of each other and does nothing for overlapping attempts. What is missing is an object that stands for one attempt. I give each call to connect its own ReaderConnection, which owns one Socket, its two streams and a closed flag, and I keep only a reference to the latest one. A coroutine then works solely on the attempt it was given and cannot pick up a socket that belongs to another call.

The reference is an AtomicReference, because connect has to install the new attempt and learn which one it replaces in a single step. If the replaced one is not yet closed, connect cancels sendJob and closes it. Cancelling matters because a job still talking over the old socket would fail, and that failure would probably be handled by disconnecting the device, which by then means the new attempt. Cancellation is cooperative, so this narrows that risk without removing it. The replaced connection gets no callback, since the caller asked for a connection and the next event should concern the new one.

The closed flag is my own and does not rely on the socket's. I need to tell an attempt somebody ended from one that failed by itself, and some Java versions may mark the socket closed when a connect fails. With the flag, the catch block is simple: if the attempt was closed on purpose it stays silent, otherwise it closes the socket and reports the same device error as now. A disconnect that arrives before the coroutine has even started is covered too, because connecting a closed socket throws and the flag is already set.

The success path checks the flag as well, so an attempt that completes just as it is given up does not announce itself. A small window remains: disconnect can run between that check and onConnected. Closing it would mean calling the subscriber under a lock, and a subscriber that waits for another thread could then deadlock. I prefer the narrow window, which leaves at worst one late callback, with isConnected already false.

onConnected stays inside the try, so an exception from the subscriber is still reported as a connection error. What changes is that the socket is then closed as well, which fits being told that the connection failed. If the subscriber has already disconnected before it throws, nothing further is reported, because that attempt is over.

Writing needs its own decision. Today, a write of five bytes before the first connection is ready hits the unset stream inside disconnectOnError. If I throw a socket error there instead, the helper will probably call disconnect, as its name suggests, and that now works well enough to kill the attempt under way. So when no stream exists yet, write returns 0 before entering the helper: the same result a failed write already has, and the attempt goes on. The same five bytes on an open connection still return 5.

For reading there is no such neutral value, so socketInputStream becomes a computed property that throws SocketException when no stream has been set for the latest attempt. The streams stay set after a close. A read after disconnecting therefore still passes the closed stream to readHelper, just as now, and a write after disconnecting still goes through disconnectOnError. Only the stretch before a connection is ready behaves differently. The order inside open matters here: the output stream is stored last, so isOpen being true implies that both streams are there and the timeout is set.

Disconnecting shrinks to cancelling sendJob, closing the latest attempt if there is one, and calling onDisconnected. Closing the socket closes both streams, so the separate calls are not needed. The callback also comes when nothing was ever connected, where today an exception comes out. One caller calls connect, asserts isConnected straight away and then disconnects; with a real device the present lines cannot promise true there either, so that is probably a stand-in, which is worth checking. Code in the base class that consults isConnected also has to be checked, since it now sees false after a disconnect.

Tests can use a ServerSocket on the local machine. They should pin down that isConnected is false on a new device, true inside onConnected and false after disconnect; that disconnecting a new device calls onDisconnected without throwing; and that disconnecting during an attempt produces no onConnectionError. A second connect should make the server see the first socket end while the second stays usable. A refused port should still give exactly one onConnectionError, and an early write should return 0 without disturbing the attempt.

@@ -6,7 +6,9 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -51,18 +53,53 @@
     }
 
     /**
-     *  Javasocket class only used internally
-     * @property socket the Java socket class used to establish the connection
-     */
-    private lateinit var socket: Socket
-    /**
-     * Reference to the socket's output stream.
-     */
-    private lateinit var socketOutputStream: OutputStream
-    /**
-     * Reference to the socket's input stream.
-     */
-    private lateinit var socketInputStream: InputStream
+     * One attempt to reach the reader, and the connection it becomes when it succeeds.
+     * The streams are null until then, and stay set after the connection is closed.
+     */
+    private class ReaderConnection {
+        private val socket = Socket()
+
+        @Volatile
+        var inputStream: InputStream? = null
+            private set
+
+        @Volatile
+        var outputStream: OutputStream? = null
+            private set
+
+        // Set only by close, so it tells an attempt that was ended from one that failed.
+        @Volatile
+        var isClosed = false
+            private set
+
+        val isOpen: Boolean
+            get() = outputStream != null && !isClosed
+
+        fun open(address: InetSocketAddress) {
+            // Waits up to 10 seconds before throwing. Closing the socket ends the wait early.
+            socket.connect(address, VerifoneConstants.IpVipaDeviceConnectionTimeOut)
+            socket.soTimeout = 1
+            inputStream = socket.inputStream
+            // Set last, since isOpen relies on it.
+            outputStream = socket.outputStream
+        }
+
+        fun close() {
+            isClosed = true
+            socket.close()
+        }
+    }
+
+    /**
+     * The connection made by the latest call to connect, whatever state it is in.
+     */
+    private val current = AtomicReference<ReaderConnection?>(null)
+
+    /**
+     * Reference to the input stream of the latest connection.
+     */
+    private val socketInputStream: InputStream
+        get() = current.get()?.inputStream ?: throw SocketException("The reader is not connected")
 
 
     /**
@@ -71,9 +108,12 @@
      * @return successfully written bytes
      */
     override fun write(bytes: ByteArray): Int {
+        // Before the connection is ready nothing is sent. This stays out of disconnectOnError so
+        // that an early write does not end an attempt still under way.
+        val outputStream = current.get()?.outputStream ?: return 0
         // A failed write yields 0 instead of the byte count.
         return disconnectOnError( {
-            socketOutputStream.write(bytes)
+            outputStream.write(bytes)
             bytes.size
         }, valueOnError = 0)
     }
@@ -83,6 +123,7 @@
      * @param scope the coroutine scope
      * @param responseBuffer storage for extra data, this param can be empty ByteArray(0)
      * @return tlv response from the reader
+     * @throws SocketException if the connection has not been ready yet
      */
     override suspend fun read(scope: CoroutineScope, responseBuffer: ByteArray): ByteArray {
         return readHelper(readResponse(0), socketInputStream, scope)
@@ -96,55 +137,61 @@
         try { inputStream.read(buffer, 0, buffer.size) } catch (error: SocketTimeoutException) { 0 }
 
     /**
-     * Disconnects from the reader
+     * Disconnects from the reader, or gives up an attempt to connect that is still under way
      */
     override fun disconnect() {
-        // Needs a completed connect, since the lateinit fields throw if they were never set.
         sendJob?.cancel()
-        socketOutputStream.close()
-        socketInputStream.close()
-        socket.close()
+        // Closing the socket closes its streams too.
+        current.get()?.close()
         connectionEventSubscriber?.onDisconnected()
     }
 
     /**
-     * Connects to the reader
+     * Connects to the reader. An earlier attempt or connection is closed without a callback.
      */
     override fun connect() {
-        // Returns at once. The result arrives only through connectionEventSubscriber, and the
-        // socket fields stay uninitialized until it does.
+        val attempt = ReaderConnection()
+        val replaced = current.getAndSet(attempt)
+        if (replaced != null && !replaced.isClosed) {
+            // Stops a job that still uses the old connection before that connection goes away.
+            sendJob?.cancel()
+            replaced.close()
+        }
+        // Returns at once. The result arrives only through connectionEventSubscriber.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                try {
-                    // The new local value takes its host from the address property on the
-                    // right-hand side.
-                    val address = InetSocketAddress(address, port)
-                    socket = Socket()
-                    // Waits up to 10 seconds before throwing, which is then reported as a
-                    // connection error.
-                    socket.connect(address, VerifoneConstants.IpVipaDeviceConnectionTimeOut)
-                    socket.soTimeout = 1
-                    socketInputStream = socket.inputStream
-                    socketOutputStream = socket.outputStream
-                    // Both streams are set before this call, so the subscriber can write straight
-                    // away.
-                    this@IPVipaDevice.connectionEventSubscriber?.onConnected()
-                } catch (error: Exception) {
-                    this@IPVipaDevice.connectionEventSubscriber?.onConnectionError(
-                        failedSocketConnectionError.copy(exception = error).toDeviceError()
-                    )
-                }
+                establish(attempt)
             }
         }
     }
 
+    /**
+     * Opens the connection and reports the result, unless the attempt was closed in the meantime
+     */
+    private fun establish(attempt: ReaderConnection) {
+        try {
+            attempt.open(InetSocketAddress(address, port))
+            // Both streams are set by now, so the subscriber can write straight away.
+            if (!attempt.isClosed) {
+                connectionEventSubscriber?.onConnected()
+            }
+        } catch (error: Exception) {
+            if (!attempt.isClosed) {
+                attempt.close()
+                connectionEventSubscriber?.onConnectionError(
+                    failedSocketConnectionError.copy(exception = error).toDeviceError()
+                )
+            }
+        }
+    }
+
 
     /**
      * Is the reader connected to the handheld device
-     * @return true if socket is connected to the reader
+     * @return true from the moment the connection is ready until it is closed on this side
      */
     override fun isConnected(): Boolean {
-        return socket.isConnected
+        return current.get()?.isOpen ?: false
     }
 
     /**
